An open session carries its start and end times, but it cannot say how long the car has been parked or how much time is left. Every screen that wants this has to do the date arithmetic itself and handle sessions with no end time or one already past. The session should answer both questions for a given moment and never give a negative time.

OpenSessionDetails only stores data today. Its body goes straight from the constructor to the Transaction class, so nothing relates the session's times to a clock. The class comment lists endTime among the nullable properties, so a caller working out the time left has to deal with a missing end before subtracting anything. A view model already holds an OpenSessionDetails resource, and a running display is probably the first place that wants these figures.

I want two functions on the session itself, one for elapsed time and one for remaining time, each taking the moment as an argument. Reading the clock inside would be shorter to call, but then the two figures could come from slightly different instants and a test could not fix the time. Both return the Duration from the date library the file already imports, so formatting stays with the screen. I leave totalDuration alone: it is a bare Double, and converting it would mean guessing its unit.

Take a session from 10:00 to 12:00 UTC. At 10:45 the elapsed time is 45 minutes and the remaining time is 1 hour 15 minutes. At 12:20, a caller subtracting directly today gets minus 20 minutes left. With the new functions the remaining time is zero and the elapsed time stays at two hours. At 09:30, before the start, elapsed is zero and remaining is the full two hours, not two and a half. So whenever there is an end time that is not before the start, the two figures add up to the session's length.

A session without an end time needs its own answer. Elapsed time still makes sense and simply keeps growing, so at 10:45 it is 45 minutes as before. Remaining time has no meaning there, and zero would look like an expired session, so I return null. If the data ever has an end before its start, the negative span becomes zero in both functions. Offsets do not matter, because isBefore, isAfter and Duration.between all work on instants: 12:45 at +02:00 gives the same results as 10:45 UTC.

Nothing else has to change. These are plain functions without a backing field, so Gson has no new key to read or write and the constructor keeps its parameters. I avoid getter-style names because a generated DAO binds this class, and a name that looks like a column accessor would only invite confusion. Tests should pin a moment before the start, one in the middle, one exactly at the end and one after it, then the missing end time for both functions, and one case where the moment has a different offset from the session.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import io.parking.core.data.vehicle.Vehicle
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -62,6 +63,28 @@
     var facilitatorUserId:String,
     var vehicle:Vehicle?
 ) {
+    // Time parked by the given moment. It is zero up to startTime and, when there is an endTime,
+    // stops growing there.
+    fun elapsedAt(moment: OffsetDateTime): Duration {
+        val end = endTime
+        val until = if (end != null && end.isBefore(moment)) end else moment
+        return spanOrZero(startTime, until)
+    }
+
+    // Time left at the given moment, or null when the session has no endTime. It is zero from
+    // endTime on, and before startTime it is the whole length of the session.
+    fun remainingAt(moment: OffsetDateTime): Duration? {
+        val end = endTime ?: return null
+        val from = if (startTime.isAfter(moment)) startTime else moment
+        return spanOrZero(from, end)
+    }
+
+    // The span between two instants, with zero in place of a negative one.
+    private fun spanOrZero(from: OffsetDateTime, to: OffsetDateTime): Duration {
+        val span = Duration.between(from, to)
+        return if (span.isNegative) Duration.ZERO else span
+    }
+
     // duration is a Double, but totalFees here is a plain string, unlike the session-level
     // TotalFees object that pairs an amount with a currency.
     data class Transaction(
